Picking a friend a second time on the pet family invitation screen sends them another invitation. While the screen stays open, friends already invited successfully should be left out of later invitations. If everyone picked has already been invited, tell the user instead of sending anything.

sendInvite builds memberIds from every friend in the picked list and passes it to sendPetFrinendInvite, and the only result of a success is a toast. Nothing records who has been invited. A user who opens the picker again to add one more person, and ticks an earlier friend by mistake, therefore invites that friend twice. If the first pick has ids 7 and 9 and the second has 9 and 12, the second request carries 9 and 12 today. With the new code it carries only 12.

I keep a set of invited ids in the activity and skip those ids while memberIds is collected. The ids go into the set in onSuccess, not when the request starts, because a failed request must leave those friends free to be picked again. Disabling invited friends in ChooseAiteFriendActivity would be another way, but it would need a new contract with the picker, which probably serves other screens too. Filtering here keeps the rule next to the request it affects.

If the second pick is only 9, the filtered list is empty. An empty request would be pointless, and silence would look like a broken button, so I show a short toast and return. I use the platform Toast there because the existing showToast call sits inside the callback object, and I have not checked whether it belongs to the callback class or to the activity. The new branch also requires the picked list to be non-empty, so an empty pick still reaches the server call as it does now. Repeated ids within one pick are also still kept.

The set lives only as long as the activity instance, so reopening the screen allows a new invitation, which seems reasonable if the first one was ignored. A second pick made before the first response arrives can still repeat an id. Tests should pin down the overlapping pick, the pick made up entirely of invited friends, and a retry after a failed request, which must send the same ids again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite friends to join a pet's family. The pet arrives as the petInfo route extra,
  * and the invite button opens ChooseAiteFriendActivity to pick friends. The picked friends come
- * back through onActivityResult, and their ids are sent to the server with the pet's id. loadData
+ * back through onActivityResult, and their ids are sent to the server with the pet's id, leaving
+ * out friends who were already invited while this screen has been open. loadData
  * fills the invitation card with the pet's avatar and name and the current user's name. It also
  * fetches a share model that the download button passes to the standard share dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,16 +78,27 @@
 
     }
 
+    // Ids of the friends whose invitation has succeeded since this screen was opened.
+    private val invitedIds = HashSet<Int>()
+
     private fun sendInvite(list: ArrayList<UserInfo>) {
         // Nothing is sent while petInfo is null; inside run, id is read from petInfo.
         petInfo?.run {
             val memberIds =  ArrayList<Int>()
-            // Collects one id per picked friend in the picker's order, keeping duplicates.
+            // Collects one id per picked friend in the picker's order, keeping duplicates but
+            // skipping friends who were already invited.
             for(item in list){
-                memberIds += listOf(item.id)
+                if (item.id !in invitedIds) {
+                    memberIds += listOf(item.id)
+                }
+            }
+            if (memberIds.isEmpty() && list.isNotEmpty()) {
+                Toast.makeText(this@InvitePetFamilyActivity, "所选好友已经邀请过啦！", Toast.LENGTH_SHORT).show()
+                return
             }
             NetSubscribe.sendPetFrinendInvite(id, memberIds,object : CallBackSub<Any>(context) {
                 override fun onSuccess(data: Any?) {
+                    invitedIds.addAll(memberIds)
                     showToast("邀请已成功发送！")
                 }
             })
